The response report sent after an SDK pay callback runs its fields together, for example "rc=0rm=...". The message, the extend info and the three reserves are copied in as they come, so it is often impossible to tell where one value stops and the next field starts.

Whoever creates the callback should be able to choose a text that goes between the fields. Values need no escaping, and the chosen text may be assumed non-null. Callers that choose nothing must keep getting exactly today's report, since existing readers may depend on it. Field names, their order and the reported codes stay the same.

The callback flattens an APPayResponseInfo into one string and hands it to VACDReportUtil under the step name "SDKcallback". The string is a run of name and value pairs, from rc through rm, rsn, pc, ps, pds and ei to pr1, pr2 and pr3. Nothing is placed between one value and the next name. The comment above the code says so openly, so this is a known property of the format and not a slip in one append.

For the numeric fields this is merely ugly, because a digit followed by a letter still marks the boundary. The trouble comes from resultMsg, extendInfo and the three reserve values, which go in exactly as the SDK supplies them. A reader has to search for the next known name, and those names are short enough to turn up inside a message. The cause is simply that the string has no boundary of its own and the creator of the callback has no means of asking for one.

Take a response with resultCode 0, resultMsg "ok", realSaveNum 1, payChannel, payState and provideState all 0, and null for the rest. Today the report is "rc=0rm=okrsn=1pc=0ps=0pds=0ei=nullpr1=nullpr2=nullpr3=null". If the creator picks "|", it becomes "rc=0|rm=ok|rsn=1|pc=0|ps=0|pds=0|ei=null|pr1=null|pr2=null|pr3=null". If the creator picks nothing, the first string comes out again, character for character.

A failing response shows the gain better. With resultCode -1, resultMsg "busy, ps=1" and realSaveNum 0, the present report begins "rc=-1rm=busy, ps=1rsn=0", and a search for ps= lands inside the message. With "|" it begins "rc=-1|rm=busy, ps=1|rsn=0", and splitting on the bar puts the whole message in the second piece. The code and message passed beside the string are still the SDK's own, -1 and "busy, ps=1".

The obvious shortcut is to hard-code a separator into the appends. I don't want that, because the string leaves this class, and something that reads the reports probably already matches on the joined form. Changing it for everyone would be a silent format change. So the separator is an option given at construction, next to the plugin and the payId, and it is kept in a final field like those two. GamePayPlugin creates the callback with itself and a pay id, and that two-argument form has to keep compiling and behaving as it does. It therefore delegates to the new constructor with an empty string.

I could also put the separator into each of the existing append calls, but then the rule for the first field would live in one special line and every later field would have to remember its prefix. It is cleaner to move the listing into describeResponse and let a small appendField decide. It writes the separator only when the builder already holds something, so there is none at the front and none at the end. PayCallBack then holds a finished String, the builder declared ahead of the null check is no longer needed, and both report calls can pass the text directly.

The values go through appendField as Object, so the int result code is boxed on the way. That doesn't alter the text: an appended Integer prints the same digits as the int, and a null reference still prints as "null", as it does when a null String is appended. That matters because the empty-separator case has to be identical to the present output, including for responses whose message or reserves are missing.

There are two limits I accept and write down in the comments. First, a value that contains the chosen separator is not escaped, so a message holding "|" would still split in two. Escaping would alter the SDK's text inside the report and force every reader to undo it, whereas the creator can pick something the texts are unlikely to contain. Second, the separator must not be null. A null one would be printed as the word "null" between fields, and since the empty string already means no separator, I see no need for a second way to say it.

Nothing else about the callback has to move. The report is still split on resultCode 0, which sends code 0 and a null message, against any other code, which sends the SDK's code and message. The mapping to the plugin's result code follows after that and reads payResp directly, so it never depends on the report text. The new listing is called only inside the branch where payResp is not null, so it needs no check of its own. The login path sends its fixed code 5 with no response fields, so a separator has no meaning there.

A test should pin the full joined string for the two-argument constructor first, with a null reserve among the values, because that is the compatibility promise. A second case should use "|" and compare the whole string, which fixes the order of the ten fields and shows that no bar stands at either end. A third should use a non-zero result whose message contains something like "ps=1", checking both the report text and that the code and message beside it are passed on untouched. How easily the report call can be captured in a test still has to be checked.

@@ -3,6 +3,9 @@
  * raw response to VACDReportUtil under the plugin's seqNo, then maps the SDK outcome to a result
  * code. It passes that code, the response fields and the payId given at construction to
  * sendPayResult. Each callback method ends in exactly one sendPayResult call.
+ *
+ * The owner can choose a separator that goes between the fields of the reported response. Without
+ * one the fields run together.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
 class GamePayCallback implements IAPPayCallBack {
     final GamePayPlugin plugin;
     final int payId;
+    // Goes between two fields of the reported response. It is empty when the owner chose none.
+    final String reportSeparator;
 
     GamePayCallback(GamePayPlugin plugin, int payId) {
+        this(plugin, payId, "");
+    }
+
+    // reportSeparator must not be null. Values are not escaped, so it should be a text that the
+    // SDK's messages are unlikely to contain.
+    GamePayCallback(GamePayPlugin plugin, int payId, String reportSeparator) {
         this.plugin = plugin;
         this.payId = payId;
+        this.reportSeparator = reportSeparator;
     }
 
     public void PayCallBack(APPayResponseInfo payResp) {
@@ -32,7 +44,6 @@
         if (QLog.isColorLevel()) {
             QLog.i("Q.dorrario.pay.BasePayPluginLogic", 2, "PayGameServiceCallBack");
         }
-        StringBuilder errorInfo;
         if (payResp != null) {
             if (QLog.isColorLevel()) {
                 QLog.i("Q.dorrario.pay.BasePayPluginLogic", 2, "PayGameServiceCallBackpay resultcode:" + payResp.resultCode);
@@ -42,24 +53,13 @@
             payChannel = payResp.payChannel;
             payState = payResp.payState;
             provideState = payResp.provideState;
-            // Fields are appended with no separators, for example "rc=0rm=...".
-            errorInfo = new StringBuilder();
-            errorInfo.append("rc=").append(payResp.resultCode);
-            errorInfo.append("rm=").append(payResp.resultMsg);
-            errorInfo.append("rsn=").append(payResp.realSaveNum);
-            errorInfo.append("pc=").append(payResp.payChannel);
-            errorInfo.append("ps=").append(payResp.payState);
-            errorInfo.append("pds=").append(payResp.provideState);
-            errorInfo.append("ei=").append(payResp.extendInfo);
-            errorInfo.append("pr1=").append(payResp.payReserve1);
-            errorInfo.append("pr2=").append(payResp.payReserve2);
-            errorInfo.append("pr3=").append(payResp.payReserve3);
+            String errorInfo = describeResponse(payResp);
             // A successful call is reported with code 0 and no message, and any other code is
             // reported with the SDK's own code and message.
             if (payResp.resultCode == 0) {
-                VACDReportUtil.a(this.plugin.seqNo, null, "SDKcallback", errorInfo.toString(), 0, null);
+                VACDReportUtil.a(this.plugin.seqNo, null, "SDKcallback", errorInfo, 0, null);
             } else {
-                VACDReportUtil.a(this.plugin.seqNo, null, "SDKcallback", errorInfo.toString(), payResp.resultCode, payResp.resultMsg);
+                VACDReportUtil.a(this.plugin.seqNo, null, "SDKcallback", errorInfo, payResp.resultCode, payResp.resultMsg);
             }
             // Mapping: result 0 gives 0 unless payState is 2, which gives 6. Result 2 also gives
             // 6, and any other result keeps -1. Example: resultCode 0 with payState 2 sends 6.
@@ -88,4 +88,29 @@
         // response fields.
         this.plugin.sendPayResult(this.payId, 5, 0, -1, -1, -1, "pay need login");
     }
+
+    // Lists the response fields for the report, always in this order. Example: the text starts
+    // "rc=0|rm=..." with the separator "|", and "rc=0rm=..." with an empty one.
+    private String describeResponse(APPayResponseInfo payResp) {
+        StringBuilder info = new StringBuilder();
+        appendField(info, "rc", payResp.resultCode);
+        appendField(info, "rm", payResp.resultMsg);
+        appendField(info, "rsn", payResp.realSaveNum);
+        appendField(info, "pc", payResp.payChannel);
+        appendField(info, "ps", payResp.payState);
+        appendField(info, "pds", payResp.provideState);
+        appendField(info, "ei", payResp.extendInfo);
+        appendField(info, "pr1", payResp.payReserve1);
+        appendField(info, "pr2", payResp.payReserve2);
+        appendField(info, "pr3", payResp.payReserve3);
+        return info.toString();
+    }
+
+    // The separator is written before every field but the first. The value is written as it comes.
+    private void appendField(StringBuilder info, String name, Object value) {
+        if (info.length() > 0) {
+            info.append(this.reportSeparator);
+        }
+        info.append(name).append("=").append(value);
+    }
 }
